On the auction detail page, the lift tab bar switches to the bid record tab at the wrong scroll position when the app's window does not start at the top of the screen, for example in the lower half of a split screen or in a freeform window. The switch point should depend only on where the bid record placeholder sits inside the app's own window, so that the highlighted tab matches the content. Behaviour must stay the same when the window starts at the top of the screen.

When the bid record placeholder is bound, the scroll listener decides between tab 1 and tab 0 by comparing a vertical position with `thresholdOffset`. It takes that position from `getLocationOnScreen`, subtracts the status bar height, and selects tab 1 if the result is less than or equal to the threshold. The subtraction makes sense only if the window's top edge is also the screen's top edge. In that case the y value is simply the item's distance from the top of our own layout, with the status bar included.

That assumption breaks as soon as the window starts further down. `getLocationOnScreen` then also includes the distance from the top of the screen to the top of the window, and nothing in the comparison removes it. The threshold is presumably a distance inside the page, so the two sides of the comparison no longer share an origin. The placeholder looks much lower than it is, and tab 0 stays selected although the bid records have already reached the switch point. The switch to tab 1 probably happens only once the placeholder has left the list altogether.

Take a status bar of 60, a threshold of 120 and a placeholder whose top is 180 pixels below the top of the window. In a window at the top of the screen, the present code computes 180 - 60 = 120, and 120 <= 120 selects tab 1. If the window starts 1100 pixels down, the screen position is 1280, so the same code computes 1220 and selects tab 0. With window coordinates the y value is 180 in both cases, the result is 120 both times, and tab 1 is selected. A window position of 181 gives 121 and selects tab 0, wherever the window is.

The direct fix is to read the position with `getLocationInWindow`, which has the same signature and fills the same kind of two-slot array. I could keep the screen position and subtract the window's own screen offset, but that takes a second lookup to arrive at the same number. Using `itemView.top` is another option, but that value is relative to the RecyclerView. The threshold would then be compared with a different origin, and the switch point could move even in an ordinary full-size window. Window coordinates correct the broken case and leave the common one alone.

I keep subtracting the status bar height. The page probably reserves that height at its top through the same `StatusBarUtils` value, even when the window does not touch the real status bar. If it uses the actual window insets instead, the lower half of a split screen would still switch early by the height of the status bar, so this is worth checking on a device. It is a far smaller error than the full window offset, and dropping the subtraction would change the result for every ordinary window.

The measurement moves into a small private function that takes the RecyclerView and the item view. The choice of origin then has one place where it can be explained, and the status bar height still comes from the RecyclerView's context as it does now. The header comment and the worked example beside the comparison both speak of screen positions, so they have to change too. `AuctionDetailFragment` constructs this helper, and nothing it passes needs to change.

A test should use a placeholder view whose screen and window positions differ, such as 1280 and 180 with the values above, and expect tab 1. A second case with a window position of 181 should expect tab 0, which pins the inclusive boundary. A third case with equal screen and window positions should confirm that a window at the top of the screen gives the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Selects tab 1 or tab 0 on the lift tab bar apdlLift, depending on where the bid record
- * placeholder item sits on screen. Only the second entry of detailLiftTabVMs is read. Its update()
- * is called before its position and threshold are read on each scroll. Unlike the other helpers,
- * this one measures in screen coordinates minus the status bar height, not with itemView.top.
+ * placeholder item sits in the window. Only the second entry of detailLiftTabVMs is read. Its
+ * update() is called before its position and threshold are read on each scroll. Unlike the other
+ * helpers, this one measures in window coordinates minus the status bar height, not with
+ * itemView.top. The position of the window on the screen (split screen, freeform) has no influence.
  */
 package com.dorsavex.auction.modules.details.helper
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.dorsavex.auction.databinding.YitAuctionFragmentAuctionDetailBinding
@@ -36,15 +38,10 @@
         } else {
             val targetViewHolder = recyclerView.findViewHolderForAdapterPosition(targetViewPosition)
             if (targetViewHolder is AuctionDetailBidRecordLiftPlaceHolderVH) {
-                val intArray = intArrayOf(1,2)
-                // getLocationOnScreen overwrites both slots with x and y, so the starting values
-                // are never read, and index 1 is the item's top in screen pixels.
-                targetViewHolder.itemView.getLocationOnScreen(intArray)
-                val statusBarHeight = StatusBarUtils.getStatusBarHeight(recyclerView.context)
-                // The comparison is inclusive. For example, with a top of 180, a status bar of 60
-                // and a threshold of 120, the result is 120 <= 120, so tab 1 is selected. A top of
-                // 181 selects tab 0.
-                if (intArray[1] - statusBarHeight <= thresholdOffset) {
+                // The comparison is inclusive. For example, with a window top of 180, a status bar
+                // of 60 and a threshold of 120, the result is 120 <= 120, so tab 1 is selected. A
+                // window top of 181 selects tab 0.
+                if (topBelowStatusBar(recyclerView, targetViewHolder.itemView) <= thresholdOffset) {
                     binding.apdlLift.selectTab(1);
                 } else {
                     binding.apdlLift.selectTab(0);
@@ -57,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Returns the top of [itemView] in window pixels, minus the status bar height.
+     * getLocationOnScreen would not do here: it also counts the distance from the top of the screen
+     * to the top of the window, which is not 0 in the lower half of a split screen.
+     */
+    private fun topBelowStatusBar(recyclerView: RecyclerView, itemView: View): Int {
+        val location = IntArray(2)
+        // Fills the slots with x and y, so index 1 is the item's top in the window.
+        itemView.getLocationInWindow(location)
+        return location[1] - StatusBarUtils.getStatusBarHeight(recyclerView.context)
+    }
 }
